The recommend cards always end up showing per-visit counts such as "120 次学习". The tag branch already writes per-person counts such as "120 人已学", but a later block always overwrites them, so no page can ever get that wording.

Pages should be able to opt into per-person counts for every kind of item. Pages that don't opt in, including the home recommend list, must keep today's output.

In onBind the showTag branch sets tvType and also writes a per-person count to tvClick: 人已学 for lessons, 人下载 for files, 人浏览 for tao items and 人阅读 otherwise. Further down, a second block runs unconditionally on the same kind tests and writes tvClick again with per-visit wording (次学习, 次下载, 次浏览, 次阅读). Because the second write always wins, the per-person strings in the tag branch are dead code. The comment above that branch even admits that a lesson's count is later replaced by 120 次学习. The wording choice is really a separate concern from whether the type tag is shown, yet it ended up buried in the tag branch where it cannot take effect.

I want to make the wording a real option. I'll add a boolean next to showTag, default false, with a setter in the same shape as setShowTag. It is read on every bind, just as showTag is. The final block, which is already the one place that decides what tvClick shows, picks the suffix per kind: the per-person suffix when the option is set, otherwise the current per-visit suffix. The four per-person strings move out of the tag branch into that block, so the tag branch only handles tvType visibility and text.

Letting the tag branch's writes survive by skipping the later block when showTag is on would be the wrong fix. It would tie the wording to the tag. It would also change what the home recommend view shows today, because that view turns the tag on. A separate flag keeps the two concerns apart. With the flag off, both tag-on and tag-off pages render exactly what they do now.

The kind tests keep their order in both places (lesson, file, tao, otherwise article), so an item that reports several kinds still gets the label and count of the first kind that matches. tvFree handling and the click listener are untouched. The comment above the tag branch and the one above the final block both need rewording, since the first claims a later replacement and the second should mention the option. A test should bind one item of each kind with the flag off and check that tvClick matches today's per-visit text, with showTag both on and off. It should then check the per-person text with the flag on, and confirm that tvType still reads 课程, 秘籍, 商品 or 攻略 when the tag is shown.

For example, take a lesson with 120 hits on a page with the tag on. Today it shows 课程 and "120 次学习". With the new code and the flag left off it shows the same. With the flag on it shows "120 人已学". An ordinary article with 8 hits and the flag on shows "8 人阅读" and an empty tvFree, where today it can only show "8 次阅读".

@@ -40,6 +40,16 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Read on each bind like showTag. When set, the click-count line uses per-person wording
+     * (120 人已学) instead of the default per-visit wording (120 次学习), whether or not the tag shows.
+     */
+    boolean showReaderCount = false;
+
+    public void setShowReaderCount(boolean showReaderCount) {
+        this.showReaderCount = showReaderCount;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_recommend_item;
@@ -51,22 +61,17 @@
 
         recomendViewHolder.tvTitle.text(article.getTitleEllipsis());
 
-        // With the tag on, a lesson with 120 hits shows 课程 here, though its click-count text is
-        // later replaced by 120 次学习.
+        // With the tag on, a lesson shows 课程 here; its click-count text is set further down.
         if (showTag){
             recomendViewHolder.tvType.visible(View.VISIBLE);
             if (article.isLesson()){
                 recomendViewHolder.tvType.text("课程");
-                recomendViewHolder.tvClick.text(article.getHits()+" 人已学");
             }else if (article.isFile()){
                 recomendViewHolder.tvType.text("秘籍");
-                recomendViewHolder.tvClick.text(article.getHits()+" 人下载");
             }else if (article.isTao()){
                 recomendViewHolder.tvType.text("商品");
-                recomendViewHolder.tvClick.text(article.getHits()+" 人浏览");
             }else {
                 recomendViewHolder.tvType.text("攻略");
-                recomendViewHolder.tvClick.text(article.getHits()+" 人阅读");
             }
         }else {
             recomendViewHolder.tvType.visible(View.GONE);
@@ -94,10 +99,10 @@
             }
         };
 
-        // This runs after the tag block, so these counts are what the row finally shows. tvFree shows
-        // a label only for lessons, files and tao items.
+        // This runs after the tag block and sets the counts the row shows, in per-person wording when
+        // showReaderCount is set. tvFree shows a label only for lessons, files and tao items.
         if (article.isLesson()){
-                recomendViewHolder.tvClick.text(article.getHits()+" 次学习");
+                recomendViewHolder.tvClick.text(article.getHits()+(showReaderCount?" 人已学":" 次学习"));
                 if (article.isShareFree()){
                     recomendViewHolder.tvFree.text("分享免费学习");
                 }else {
@@ -106,13 +111,13 @@
         }else {
             if (article.isFile()){
                 recomendViewHolder.tvFree.text("VIP免费下载");
-                recomendViewHolder.tvClick.text(article.getHits()+" 次下载");
+                recomendViewHolder.tvClick.text(article.getHits()+(showReaderCount?" 人下载":" 次下载"));
             }else if (article.isTao()){
                 recomendViewHolder.tvFree.text("领券享优惠");
-                recomendViewHolder.tvClick.text(article.getHits()+" 次浏览");
+                recomendViewHolder.tvClick.text(article.getHits()+(showReaderCount?" 人浏览":" 次浏览"));
             }else {
                 recomendViewHolder.tvFree.text("");
-                recomendViewHolder.tvClick.text(article.getHits()+" 次阅读");
+                recomendViewHolder.tvClick.text(article.getHits()+(showReaderCount?" 人阅读":" 次阅读"));
             }
         }
 
